The two publish-form tests each spell out the same form-filling by hand. Both type the same phone, budget and area, pick a spinner entry and then wait for the project type to arrive. They also press the submit button through its raw, misspelled view id three times. When a field value or the wait changes, both tests have to be edited in the same way, and the steps each test exists to check get lost in that setup. The tests should share these steps and read as their scenario, and every check and wait must stay as strict as it is today.

Both tests in this class build a publish form and fill it. The logged-in test types the name, phone "13800000001", money "150000" and area "120". It then calls setSelection(3) on the spinner and awaits until activity.projectType equals "别墅". The no-session test types the name, submits once to see the 不能为空 refusal, and then types the very same phone, money and area. It calls setSelection(1) and awaits "住宅". Three times the file reaches the submit button with activity.findViewById(R.id.publich_submit).performClick(), which puts the misspelled id into the tests themselves.

The trouble is the repetition of setup, not any check. The three type calls for phone, money and area are written out identically twice. The pattern of selecting an entry and then waiting for the looper to deliver it also appears twice, with only the position and the expected label different. That wait is not optional. If a test forgets it, projectType may still be unset when submit runs, and the test becomes timing-dependent. Repeating it by hand invites exactly that slip in the next test someone writes.

My plan is three small helpers placed after row. The first fills the fields that follow the name: phone, money and area, with the values both tests already use. The second takes a position and the expected project type, selects that spinner entry and awaits the match. The third presses submit. The name stays typed inline in each test. The no-session test types it alone before the first submit, and that step is the point of the 不能为空 case, so folding the name into the fill helper would either break that test or force a flag parameter.

I keep the new helpers private. The class comment says type and row are imported by the other test classes, and those two stay package-visible static methods with unchanged signatures. The new helpers serve only this class's form, so widening their visibility would be speculative. The fill and submit helpers can be static, because they only call type and findViewById. The selection helper calls await, which comes from AppTestSupport and which the tests already call unqualified, so I make it an instance method. That compiles whether await is static or not. It declares throws Exception, like the test methods that use it, so whatever await declares is covered.

I considered one bigger helper that also opens the activity and submits. It would hide the keyboard setup in the first test. That test deliberately calls showSoftInput on areaEdit just before submitting, so that the later assertFalse means something. A single "fill and submit" helper would have to grow options for that, and the second test's cancel-the-dialog step would not fit either. Small helpers that each match one user action keep both scenarios readable in order.

Take the first test as an example. Today the lines call setSelection(3) and then await "别墅".equals(activity.projectType). With the helper, choose(activity, 3, "别墅") calls setSelection(3) and then awaits "别墅".equals(activity.projectType) through the parameter. The receiver of equals is still a non-null literal passed in, so a null projectType still just keeps the await waiting, as before. In the second test, choose(activity, 1, "住宅") reproduces setSelection(1) followed by the wait for 住宅.

The order of effects in each test stays the same. In the first test the name is typed, then phone, money and area, then the spinner is set and awaited, the keyboard is shown, and submit is pressed. The later awaits on the cleared name field, the keyboard assertion, the toast, the request-thread wait and the requirement list check all stay as they are. In the second test the dialog is cancelled, the name is typed, submit is pressed and 不能为空 is asserted. Then the remaining fields are filled, 住宅 is awaited, submit is pressed again, and LoginActivity is asserted as the next started activity. No assertion is dropped or loosened.

The comments need care. The long comment about entry 3 and the looper moves onto the selection helper, because that is where the waiting now happens. At the call site a short note that entry 3 is 别墅 is enough. The comment explaining why the final submit of the second test should start LoginActivity stays directly above the submit call it describes. The keyboard comment stays where it is. The class comment still holds, because the two helpers it describes do not change.

The Spinner import is still needed, now inside the helper. The imports for EditText, TextView, Adapter and the rest are untouched, since type and row still use them. I add no imports, because the helpers only use types the file already references: Activity, PublishActivity, Spinner and the R ids.

Nothing about behaviour should change, so the tests themselves pin it down. Both must still pass exactly as before. If someone later drops the await from the selection helper, both tests would race on projectType together rather than one of them silently. If the submit id is ever corrected in the layout, the fix is one line in this class instead of three.

@@ -58,22 +58,39 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
+	/** Fills the fields after the name with the phone, budget and area both tests publish. */
+	private static void fillDetails(Activity a) {
+		type(a, R.id.publish_edit_phone, "13800000001");
+		type(a, R.id.publish_edit_money, "150000");
+		type(a, R.id.publish_edit_area, "120");
+	}
+
+	/**
+	 * Selects a spinner entry and waits until projectType holds the expected type, which happens
+	 * only once await lets the looper deliver the selection.
+	 */
+	private void choose(PublishActivity activity, int position, String projectType) throws Exception {
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+		await(() -> projectType.equals(activity.projectType));
+	}
+
+	/** Presses the form's submit button. */
+	private static void submit(Activity a) {
+		a.findViewById(R.id.publich_submit).performClick();
+	}
+
 	@Test
 	public void publishedRequirementShowsInMyRequirements() throws Exception {
 		loginAs("13800000001", "123456");
 		PublishActivity activity = open();
 		type(activity, R.id.publish_edit_name, "李娜");
-		type(activity, R.id.publish_edit_phone, "13800000001");
-		type(activity, R.id.publish_edit_money, "150000");
-		type(activity, R.id.publish_edit_area, "120");
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
-		// Spinner entry 3 is expected to set projectType to 别墅 once await lets the looper deliver
-		// the selection.
-		await(() -> "别墅".equals(activity.projectType));
+		fillDetails(activity);
+		// Spinner entry 3 is expected to be 别墅.
+		choose(activity, 3, "别墅");
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Opens the keyboard first, so the later assertFalse shows that submit hid it.
 		keyboard.showSoftInput(activity.areaEdit, 0);
-		activity.findViewById(R.id.publich_submit).performClick();
+		submit(activity);
 		// Clearing the name field is awaited because it happens only after the server has
 		// answered.
 		await(() -> activity.usernameEdit.getText().length() == 0);
@@ -104,17 +121,14 @@
 
 		type(activity, R.id.publish_edit_name, "李娜");
 		// With only the name filled in, the submit is refused with 不能为空.
-		activity.findViewById(R.id.publich_submit).performClick();
+		submit(activity);
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 
-		type(activity, R.id.publish_edit_phone, "13800000001");
-		type(activity, R.id.publish_edit_money, "150000");
-		type(activity, R.id.publish_edit_area, "120");
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-		await(() -> "住宅".equals(activity.projectType));
+		fillDetails(activity);
+		choose(activity, 1, "住宅");
 		// All fields are valid but no session exists, so the submit is expected to start
 		// LoginActivity instead of publishing.
-		activity.findViewById(R.id.publich_submit).performClick();
+		submit(activity);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
